The debug controls of the signal-quality screen can only move all EEG sensors together, so a single badly fitting sensor cannot be simulated. Let testers set the level or the conveyor quality of one chosen sensor while the others keep theirs. The existing all-sensor controls must behave as before.

The manual test methods for the EEG sensors and conveyors take only a level. onTestSensorSignalChanged(level) assigns getSensorValuesMap(level) to mutableEegSensorsSignalQuality, and onTestConveyorSignalChanged(level) converts the level with sqcValueToSignalQuality and applies the result to all four sensors. Neither accepts a SqcSensor, so a mixed state, such as three good contacts and one poor one, cannot be produced by hand. That is a common situation with a real headband, and one the screen should be checked against.

I add an overload of each method that takes a sensor as well as a level. An overload keeps the one-argument signatures and bodies untouched, so existing calls get the same result. An optional sensor parameter on the present methods would mix two behaviours, replacing the whole map and changing one entry, in a single body. Each overload reads the holder's current map and uses the plus operator, which builds a new map, so a map already handed to an observer is not modified. If the holder has no value, the overload starts from level 0.0 for the sensors or SignalQuality.BAD for the conveyors.

Suppose all four sensors are at 0.4. Today the only call available for 0.9 is onTestSensorSignalChanged(0.9), which moves all four to 0.9. With the overload, passing SqcSensor.LEFT_FRONT and 0.9 sets that sensor to 0.9 and leaves the other three at 0.4. A level of 1.2 or -0.1 is ignored, because the overloads use the same range check as the existing methods, while 0 and 1 are accepted.

The overloads assign value directly, so they also have to run on the main thread. A test should set all sensors to one level, change one, and check all four entries, then do the same for the conveyors. It should also check that an out-of-range level leaves the map as it was, and that a later one-argument call brings all four sensors back to a common level. The debug controls in the UI probably need a sensor choice before testers can use this.

@@ -395,12 +395,33 @@
         mutableEegSensorsSignalQuality.value = getSensorValuesMap(level)
     }
 
+    /**
+     * Changes only the given sensor; the others keep their current levels. The same range and
+     * main-thread rules apply as for the all-sensor version.
+     */
+    fun onTestSensorSignalChanged(sensor: SqcSensor, level: Double) {
+        if (level < 0 || level > 1) return
+        val current = mutableEegSensorsSignalQuality.value ?: getSensorValuesMap(0.0)
+        mutableEegSensorsSignalQuality.value = current + (sensor to level)
+    }
+
     fun onTestConveyorSignalChanged(level: Double) {
         if (level < 0 || level > 1) return
         // The level is first converted with sqcValueToSignalQuality, then applied to all four
         // sensors.
         mutableEegConveyorsSignalQuality.value =
             getSignalQualityMap(level.sqcValueToSignalQuality())
+    }
+
+    /**
+     * Changes only the given sensor's conveyor; the others keep their current quality.
+     */
+    fun onTestConveyorSignalChanged(sensor: SqcSensor, level: Double) {
+        if (level < 0 || level > 1) return
+        val current = mutableEegConveyorsSignalQuality.value
+            ?: getSignalQualityMap(SignalQuality.BAD)
+        mutableEegConveyorsSignalQuality.value =
+            current + (sensor to level.sqcValueToSignalQuality())
     }
 
     fun onTestDrlRefConnectionStatusChanged(connected: Boolean) {
